Each timetable row has a period column, but the adapter never fills it in. The period text view is looked up and cached for every row and then left alone, so every row shows the same layout default, or nothing, where the period number belongs. Rows should be labelled with their period number, counted from one in list order. Screens that have no use for the number should be able to hide that column and its divider entirely. The existing two-argument construction must keep working and should get the numbering.

Today getView inflates the row, finds five views and stores them in the ViewHolder, including periodNameTextView and periodNameContainer. It then sets the time text, rebuilds the subject container and forces periodNoDivider to VISIBLE. Nothing ever writes to periodNameTextView or touches periodNameContainer. The row layout clearly reserves a period column next to a divider, but the adapter leaves it as inflated. Every row therefore shows the same text in that column, whatever the layout declares. A timetable without period numbers is harder to read, and the divider sits beside a column that says nothing about the row.

The TimeTable model, as this adapter uses it, offers from and to times, subject names, a class name and a free-period flag. It has no period number or name that I can rely on. The list position is the natural source. The rows come in timetable order, and getItemId already treats position as the row's identity. So the label for a row is position + 1, rendered with String.valueOf. For a list of three periods, the row at position 0 reads "1" and the row at position 2 reads "3". Under the present code, all three show the layout's default text. Free periods are still periods in the list, so they get a number too. Skipping them would make numbers depend on earlier rows and break the simple position mapping.

Some screens may want the time column alone, without numbering. The least intrusive option is a constructor argument. I add a three-argument constructor that takes a boolean and keep the existing two-argument one, which delegates with true. The fragment's call with the list and the activity keeps compiling and now gets numbered rows. The flag lives in a final field, showPeriodNumbers, next to the other final fields, because an adapter's rows should not switch numbering halfway through scrolling.

I considered a setter that toggles numbering and calls notifyDataSetChanged. Nothing in the file needs mutability, though, and a setter adds a state the adapter does not need. A constructor argument matches how the adapter is already built, with everything fixed at construction. Later callers can still choose per screen by which constructor they use.

When numbering is on, getView sets the number text and makes both periodNameContainer and periodNoDivider VISIBLE. When it is off, both become GONE, so the time column is not left next to an empty column and a stray divider. That replaces the unconditional periodNoDivider.setVisibility(View.VISIBLE). With the default flag the divider stays visible exactly as before. The text view sits in the number column, so hiding the container removes the number as well. I do not need to clear its text in the off branch, and I do not touch periodNameTextView's own visibility.

Recycling is the usual hazard here. convertView comes back with whatever text and visibility the previous row left. The text is rewritten on every call when numbering is on, and the visibilities are set in both branches on every call. A reused row therefore never shows a number from its old position. The flag is fixed per adapter, so every row of one adapter takes the same branch, but setting both states explicitly keeps this in the same style as the free-period handling below it. The file header comment currently describes the times, the subject view, the view recycling and the free-period hiding, but says nothing about a period number. It needs a sentence about the period number and the option to hide it, so it does not understate what a row shows.

Other behaviour stays as it is: the joined time text with " - ", the removal and re-inflation of the single subject view, and the class-name hiding for free periods. getCount, getItem and getItemId are unchanged, and no new imports are needed since String.valueOf is standard and View is already imported.

A test should check a few things. With the two-argument constructor, the row at position 0 shows "1" and the row at position 4 shows "5", and the divider and container are visible. With the flag false, both are GONE. A convertView taken from position 0 and reused for position 3 must show "4", not "1".

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a timetable: each row shows a period's from and to times and one
  * inflated subject view with the subject names and class name. getView reuses convertView when it
  * is given one and keeps the looked-up views in a ViewHolder stored as the view's tag, so lookups
- * run only when a row is first inflated. The class name line is hidden for free periods.
+ * run only when a row is first inflated. The class name line is hidden for free periods. Each row
+ * is labelled with its period number, counted from one in list order, unless the adapter is built
+ * with numbering turned off, in which case the number column and its divider are hidden.
  */
 package brabenor.myly.admin.adapters;
 
@@ -24,11 +26,18 @@
     private final ArrayList<TimeTable> timeTableList;
     private final LayoutInflater inflater;
     private final Context context;
+    // Whether rows show their one-based period number in the period column.
+    private final boolean showPeriodNumbers;
 
     public TimeTableAdapter(ArrayList<TimeTable> timeTableList, Context context) {
+        this(timeTableList, context, true);
+    }
+
+    public TimeTableAdapter(ArrayList<TimeTable> timeTableList, Context context, boolean showPeriodNumbers) {
         this.timeTableList = timeTableList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.showPeriodNumbers = showPeriodNumbers;
     }
 
     @Override
@@ -73,7 +82,17 @@
         // each reuse would add another subject view below the old ones.
         viewHolder.subjectContainer.removeAllViews();
         viewHolder.subjectContainer.setVisibility(View.VISIBLE);
-        viewHolder.periodNoDivider.setVisibility(View.VISIBLE);
+
+        // Periods are numbered from one in list order. Text and visibility are set on every call
+        // so a recycled row never keeps the number of its previous position.
+        if (showPeriodNumbers) {
+            viewHolder.periodNameTextView.setText(String.valueOf(position + 1));
+            viewHolder.periodNameContainer.setVisibility(View.VISIBLE);
+            viewHolder.periodNoDivider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.periodNameContainer.setVisibility(View.GONE);
+            viewHolder.periodNoDivider.setVisibility(View.GONE);
+        }
 
         // Inflated with attachToRoot false and added explicitly below, so each row ends up with
         // exactly one subject view.
